The default native ad card ignores the sizing declared on the root of its own layout. The layout is inflated with no parent, so the root's width, height and margins are thrown away. When the root is added to the ad container, it gets whatever default parameters the container hands out instead of what the layout asks for. Designers tuning layout ho see their root-level attributes have no effect. The root view should keep exactly the layout parameters written in the layout. Everything else should stay as it is: the required-view checks, the error message and the wiring.

The factory's create method inflates layout ho through the activity's layout inflater, passing null as the parent and false for attachToRoot. It then walks a nested chain of ViewBindings.findChildViewById lookups, moving i2 to each id before checking it. When every required child is found, it casts the root to RelativeLayout, creates a fresh NativeAdContainer and adds the root to it. Finally it sets the title, description, icon, call-to-action, media and ad-flag views.

The weak point is the null parent. When a layout is inflated with no parent, the inflater has no ViewGroup to call generateLayoutParams on. The layout_width, layout_height and layout_margin attributes on the root element are therefore never turned into a LayoutParams object. The root comes back with getLayoutParams() returning null. Later, nativeAdContainer.addView(relativeLayout) is called without explicit parameters. It sees no params on the child and falls back to the container's generateDefaultLayoutParams. The existing comment says the root "joins a hierarchy only when it is added to the container below". That is true, but it hides the cost: whatever ho declares at its root is silently replaced.

Concretely, suppose ho's root RelativeLayout declares a wrap_content height and some outer margin. Today, after inflate, that root has no layout params. After addView it carries the container's defaults. If NativeAdContainer is a FrameLayout-style group, which is probably the case, those defaults fill the parent in both directions, and the margin is zero. The card stretches and loses its spacing, and changing those attributes in the layout has no visible effect. Under the new code, the same root comes back from inflate already holding wrap_content for its height and the declared margins. addView keeps them, because a child that already has layout params is added with those params.

The fix is to make the container exist before inflation and pass it as the inflater's parent, still with attachToRoot false. The inflater then asks the container to build parameters from the root's attributes and sets them on the root. It does not add the root as a child. The attachment still happens only through the existing addView call, after every lookup has succeeded. The visible change is small: the new NativeAdContainer(activity) call moves from the success branch to the top of the method, and the inflate call gets the container instead of null.

I keep attachToRoot false rather than true for two reasons. With true, inflate returns the parent rather than the root. That would break the ViewBindings lookups, which expect the inflated root, and the later cast to RelativeLayout. It would also attach the root before the presence checks run, leaving a half-valid container on the failure path. With false, inflate returns the root as before. The lookups, the i2 bookkeeping and the cast see exactly the same object type they see today.

Another option the code suggests is to leave the null parent and build parameters by hand at the addView call. That would mean choosing a LayoutParams subclass and hard-coding sizes the layout already declares. It would duplicate the layout's intent in Java and drift the first time someone edits ho. Letting the real parent generate parameters from the XML attributes is how the inflater is meant to be used. It also respects whatever parameter type NativeAdContainer produces, which is probably its own subclass's type.

An edge case is the failure path. Before, a missing view threw before any container was created. Now the container is constructed first, so on failure an empty NativeAdContainer is built and then abandoned. It never enters any hierarchy and holds no reference to the inflated root, because addView is never reached. It is simply garbage. The exception is unchanged: still a NullPointerException with "Missing required view with ID: " followed by getResourceName(i2). Callers that catch it see the same message.

A second edge case is the root element itself. Passing a parent with attachToRoot false is only problematic for a merge root. The existing cast already requires the root to be a RelativeLayout, so ho cannot be a merge. The cast and its ClassCastException note stay as they are. The change does not touch which views are required or which setter each one goes to.

There is also the context. The container is still created with the same activity, and the inflater still comes from activity.getLayoutInflater(). Nothing about theming changes. The object returned to callers is still a NativeAdContainer with the root as its only child. In the program, BannerActivityBase builds this factory lazily as new DefaultNativeAdView(this). That construction is untouched, and the constructor and the public activity field keep their shape.

The comments need mending, because one of them becomes false. The header comment says the method wires views "into a new NativeAdContainer wrapped around the root", which still holds. It now also needs to say that the layout is inflated against that container so the root keeps its declared parameters. The comment above inflate currently explains the null parent and must instead explain why the container is the parent and why attachToRoot stays false. At the addView site, a short note that addView without explicit parameters reuses the inflated ones makes the dependency visible. Otherwise a later cleanup could move the container creation back down. The comment above the throw gains a line saying the empty container is dropped.

A test should pin down that the root's layout params after create match what ho declares. A direct check is that relativeLayout.getLayoutParams() is non-null and carries the declared height and margins, rather than the container's defaults. It should also confirm that the returned container has exactly one child and that the setters still receive the same views. On the failure side, removing any required child from a test layout must still produce the same NullPointerException text naming that id. The container must never receive a child in that case.

Overall the change is confined to where the container is born and what the inflater is given as a parent. The ordering of the checks, the i2 tracking, the cast and the six setter calls keep their present behaviour. Only the root's layout parameters change, from container defaults to the ones the layout declares.

@@ -1,7 +1,8 @@
 /*
- * Builds the default native-ad container from layout ho. It inflates the layout, checks that every
+ * Builds the default native-ad container from layout ho. It inflates the layout against a new
+ * NativeAdContainer, so the root keeps the layout parameters declared in ho, checks that every
  * required child is present, and wires the title, description, icon, button, media view and an
- * image ad flag into a new NativeAdContainer wrapped around the root. If any lookup fails, it
+ * image ad flag into that container wrapped around the root. If any lookup fails, it
  * throws with the missing view's resource name.
  */
 package ads;
@@ -37,9 +38,12 @@
     @NotNull
     public final NativeAdContainer create() {
         Activity activity = this.activity;
-        // Inflated with no parent, so the root joins a hierarchy only when it is added to the
-        // container below.
-        View inflate = activity.getLayoutInflater().inflate(R.layout.ho, null, false);
+        // The container exists before inflation so that it can act as the parent for layout
+        // parameters: inflating against it keeps the width, height and margins declared on the
+        // root of ho, which a null parent would discard. attachToRoot stays false, so the root
+        // joins the container only through addView below, once every required child is found.
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(activity);
+        View inflate = activity.getLayoutInflater().inflate(R.layout.ho, nativeAdContainer, false);
         // i2 is moved to each id just before that id is looked up, so after a failed lookup it
         // names the missing view for the exception below.
         int i2 = R.id.b8;
@@ -85,7 +89,8 @@
                                                     // RelativeLayout root, or a ClassCastException
                                                     // follows.
                                                     RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                    NativeAdContainer nativeAdContainer = new NativeAdContainer(activity);
+                                                    // addView without explicit parameters reuses the ones
+                                                    // the inflater generated from the root's attributes.
                                                     nativeAdContainer.addView(relativeLayout);
                                                     nativeAdContainer.setTitleView(textView);
                                                     nativeAdContainer.setDescView(textView2);
@@ -106,7 +111,8 @@
             }
         }
         // Reached only after a null lookup; getResourceName converts i2 to a readable resource
-        // name for the message.
+        // name for the message. The container created above never received the root and is
+        // simply dropped.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
